The numbered-steps example always opens the modal with the same built-in steps, so seeing how the screen and the list look with other texts, or with more or fewer steps, means editing the Java source. Let whoever runs it pass -Dpassos=file, naming a UTF-8 JSON file of the same shape as the built-in one, and use those steps for the screen, the list and the returned result. The run should say which file it used, and should fail clearly when the file holds no usable steps. Without the property, everything stays as it is.

The example parses one constant, PASSOS, straight into a PassosModalObj, and everything after that hangs on the resulting object: the intent extra handed to PassosFullScreenModalActivity, and the array of descriptions handed to InstrucoesAdapter. The only thing a person can vary from the command line is the button, through -Dacao. The data, which matters most when judging a layout, is fixed in the source. To see a long description wrap, or a list of eight steps, you have to rewrite a Java string and remember to put it back.

Because both consumers read the same dados variable, the choice of source belongs at the single point where dados is made. If the object comes from somewhere else there, the screen and the adapter listing follow without further work and cannot disagree about which steps they show. I put that choice in a small static method, lerPassos, and leave the body of exemplo otherwise alone.

A file is the right carrier. Passing the JSON itself in the property would fit the existing -Dacao style, but quotes, braces and spaces are painful to get through a shell, and accented text is at the mercy of the console encoding. A path avoids both. I read the bytes and decode them as UTF-8 explicitly instead of trusting the platform default, since texts such as 'Copie o código Pix' would otherwise come out garbled on some machines. The text still goes through fromJson on a string, so a file may use the same unquoted keys and single quotes as the constant.

Take a run with no property. Today dados comes from PASSOS and holds three steps, beginning with 'Copie o código Pix' and ending with 'Confirme o pagamento'. Under the new lines System.getProperty("passos") is null, the method returns the same parse of the same constant, and nothing extra is printed. An empty value, as in -Dpassos=, is treated the same way, because an empty path would only lead to a confusing read failure.

Now take -Dpassos=dois.json, where the file holds {passos: [{descricao: 'Um'}, {descricao: 'Dois'}]}. Today the property is ignored and the three built-in steps appear. With the change the run first prints a line starting with "== passos" and the absolute path, the modal receives an object with two steps, and the adapter gets the array Um, Dois. That file also has no title and no button labels. How the modal copes with those being absent is its own affair, and trying that out is a fair use of the option, so I do not demand them.

Bad files need some care, because Gson is forgiving. An empty file parses to null rather than failing. An object without the passos key probably leaves the list null. A comma after the last step, under lenient parsing, yields a null element. Any of these would surface later as a bare NullPointerException, either inside the activity or where the descriptions are collected. I check for them right after parsing, along with an empty list, which leaves nothing to demonstrate, and throw an IllegalArgumentException that names the property and the file.

Two other failures already explain themselves, so I let them through. Broken JSON raises Gson's syntax exception, and a missing file raises the exception from Files.readAllBytes, whose message is the path. I make the path absolute first, so a wrong relative path reveals the folder it was resolved against; that is useful because the build tool decides the working directory of the test run. The new method declares IOException, and exemplo already throws Exception, so no signature has to move.

Several comments stop being true once the steps can vary. The one on the loop promises three rows, and the one on the descriptions speaks of the second step's subdescricao; both describe only the built-in data. I reword them to hold for any list. The file header and the class description also say the steps are the example's own, so they need to mention the property, which is where someone looking for -Dacao would find it too.

The example asserts nothing by design, so I add no assertions. If a test were written around it, I would pin the fallback for an absent and an empty property, the order and count of steps taken from a file with accented text, and the rejection of an empty file and of a trailing comma. It still has to be checked that the start command forwards -Dpassos to the test process, which it probably does just as it does for -Dacao.

@@ -1,6 +1,7 @@
 /*
  * Runs the numbered-steps modal inside Robolectric and prints what it shows; it asserts nothing.
- * The JSON in PASSOS is parsed with Gson into a PassosModalObj, which goes to
+ * The steps come from the JSON in PASSOS, or from the file named by -Dpassos when that is given.
+ * That JSON is parsed with Gson into a PassosModalObj, which goes to
  * PassosFullScreenModalActivity as an intent extra, and the built screen is passed to
  * Iniciar.mostrar. The same step descriptions then feed an InstrucoesAdapter, whose rows are
  * printed one by one. Last, one of the modal's two buttons is pressed and the result code and
@@ -21,12 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import br.com.mellanor.passenger.taximachine.obj.PassosModalObj;
 import br.com.mellanor.passenger.taximachine.passageiro.adapter.InstrucoesAdapter;
 
 /**
  * README's example of the numbered steps, run like the start command: it opens PassosFullScreenModalActivity with
- * steps of its own and prints the screen (its PNG under target/screens/), lists the same steps with
+ * steps of its own, or with those of a JSON file of the same shape (-Dpassos=file), and prints the screen (its PNG
+ * under target/screens/), lists the same steps with
  * InstrucoesAdapter, presses an action (-Dacao=negativa for the second button) and prints what the modal returns.
  */
 public class ExemploPassos extends AppTeste {
@@ -39,11 +47,33 @@
             + " acaoPositivaTitulo: 'Entendi', acaoNegativaTitulo: 'Agora não', passos: [{descricao: 'Copie o código Pix'},"
             + " {descricao: 'Abra o app do banco e cole o código', subdescricao: 'O código vale por 30 minutos'}, {descricao: 'Confirme o pagamento'}]}";
 
+    /**
+     * The steps to show: those of the UTF-8 JSON file named by -Dpassos, or PASSOS when the property
+     * is absent or empty. A file is parsed as leniently as PASSOS is.
+     */
+    private static PassosModalObj lerPassos() throws IOException {
+        String arquivo = System.getProperty("passos");
+        if (arquivo == null || arquivo.isEmpty()) {
+            return new Gson().fromJson(PASSOS, PassosModalObj.class);
+        }
+        // Absolute, so that a wrong relative path shows which folder it was looked up in.
+        Path caminho = Paths.get(arquivo).toAbsolutePath();
+        String json = new String(Files.readAllBytes(caminho), StandardCharsets.UTF_8);
+        PassosModalObj dados = new Gson().fromJson(json, PassosModalObj.class);
+        // Gson accepts an empty file (null object), a missing list and a comma after the last step
+        // (null step); refused here, they do not turn into a NullPointerException further on.
+        if (dados == null || dados.getPassos() == null || dados.getPassos().isEmpty() || dados.getPassos().contains(null)) {
+            throw new IllegalArgumentException("-Dpassos: " + caminho + " precisa de uma lista 'passos' com ao menos um passo e nenhum nulo");
+        }
+        System.out.println("== passos " + caminho);
+        return dados;
+    }
+
     @Test
     public void exemplo() throws Exception {
         // Set before anything touches AWT, so that producing the screen's image needs no display.
         System.setProperty("java.awt.headless", "true");
-        PassosModalObj dados = new Gson().fromJson(PASSOS, PassosModalObj.class);
+        PassosModalObj dados = lerPassos();
         Intent intent = new Intent(app, PassosFullScreenModalActivity.class).putExtra(PassosFullScreenModalActivity.DADOS_ALIMENTAR_TELA, dados);
         PassosFullScreenModalActivity modal = Robolectric.buildActivity(PassosFullScreenModalActivity.class, intent).setup().get();
         // Runs the work the activity posted during setup, so the printed screen shows the finished
@@ -51,14 +81,14 @@
         ShadowLooper.idleMainLooper();
         Iniciar.mostrar(1, modal);
 
-        // Only each step's descriptions are kept, so the adapter gets plain strings and the second
-        // step's subdescricao is dropped.
+        // Only each step's descricao is kept, so the adapter gets plain strings and a step's
+        // subdescricao, where it has one, is dropped.
         String[] instrucoes = dados.getPassos().stream().map(PassosModalObj.PassosObj::getDescricao).toArray(String[]::new);
         InstrucoesAdapter adapter = new InstrucoesAdapter(modal, instrucoes);
         ListView lista = new ListView(modal);
         lista.setAdapter(adapter);
         System.out.println("== " + InstrucoesAdapter.class.getName());
-        // getCount comes from the adapter, so three rows; getView with a null convertView inflates
+        // getCount comes from the adapter, so one row per step; getView with a null convertView inflates
         // a new row each time rather than reusing one.
         for (int i = 0; i < lista.getCount(); i++) {
             View linha = adapter.getView(i, null, lista);
